Entering a debug command that starts with "int" gets slower the longer its text is. The command writes to the console separately for every code point, building a throwaway buffer and string each time, and the rebuilt text and its closing marker also go out as separate writes. The number of console writes should not depend on the length of the text, and short-lived objects should be kept to a minimum. The printed characters, their order and the false result must stay exactly as they are. It is fine if output from other threads no longer lands inside one of these lines.

The "int" branch of handleCommand strips the three-character prefix, turns the rest into an int array through IntCodec.toCodePoints, and prints it. The loop is where the cost sits. For each code point it allocates a new StringBuffer, appends the number and a space, turns that into a String and hands it to System.out.print. After the loop there is a println for the closing marker, then a print for the rebuilt text and another println for its marker.

System.out is a PrintStream, so every print call takes the stream's lock and pushes its few characters through the encoder. That fixed overhead is large next to the two to five characters a typical call delivers. With n code points the branch makes n + 4 calls on the stream: the opening println, n prints, the marker, the text, the second marker. It also creates n buffers and n strings that are garbage at once. None of that work contributes to the output; it is only a consequence of writing in fragments.

The output is really three lines, so three println calls are the natural target: the opening "- ", the codes with their marker, and the rebuilt text with its marker. I build each of the last two in one buffer and pass the finished string to println. The call count becomes a constant three, and the explicit buffers drop from one per code point to two in total.

I considered putting all three lines into a single string and writing once. That would need the platform line separator spelled out by hand, because println supplies it today, and a plain "\n" would change the output on some systems. It would also hold the codes back until IntCodec.fromCodePoints has returned. At present the codes are already on the console when the rebuild starts, which is useful in a debug aid if the rebuild throws. Saving two more calls is not worth losing that, so the codes line still goes out first.

Take "intab". The present lines print "- ", then "97 " and "98 " separately, then " -", then "ab", then " -". That is six calls, and the console shows "- ", "97 98  -" and "ab -". There are two spaces before the dash in the codes line, one from the last number and one from the marker. The new code produces the same three lines with three calls. I have to keep that double space; trimming it would look tidier but would change the text.

For a 200-character argument, assuming one code point per character, the present branch makes 204 stream calls and 200 temporary buffers. The new code makes three calls and uses two buffers. The bare command "int" is the other end of the range: provided the codec returns an empty array for an empty string, the loop body never runs and the output is "- ", " -" and " -". The new helper gives the same, since it appends only the marker when there are no codes.

I size the codes buffer up front so it does not keep growing and copying on long input. Five characters per code point leave room for four digits and the space, which covers Vietnamese letters in the 7800 and 7900 range, and the interface does use Vietnamese text. For "ab" that reserves 2 * 5 + 2, or 12 characters, while the line needs 8. Larger code points have five or more digits, and then StringBuffer simply expands, so the constant affects only speed and never what is printed.

The printing moves into a private method, with the codes line built by a second one. handleCommand then only decides which command it has, and the formatting can be read in one piece. The method still falls through to return false after an "int" command, and the prefix is still removed with substring(3). A null from the codec's rebuild would print as "null" both ways, because print and StringBuffer.append treat a null String alike.

One difference can be noticed from outside. Today another thread that writes to System.out can get its output between two numbers, or between the rebuilt text and its dash. With one println per line that stops for other writers going through the same stream, although they can still write between the three lines. I regard that as an improvement for a console dump. The method comment should mention the single call per line, so that nobody later splits the writes again without noticing.

A test should replace System.out with a PrintStream over a byte array, call handleCommand with "intab", and compare the full captured text including separators and the double space, along with the false result. A second case with bare "int" pins the empty line. To guard the actual purpose, a small PrintStream subclass that counts print and println calls could compare a short and a long argument, with care not to count a print made inside println twice. The count should be the same for both.

@@ -25,6 +25,12 @@
     public String name;
     private static int txt[];
 
+    // Closes the code line and the text line printed for an "int" command.
+    private static final String LINE_END = " -";
+
+    // Buffer room per code point: four digits and a space. Longer codes make the buffer grow.
+    private static final int CODE_ROOM = 5;
+
     public DebugConsole()
     {
         settings = new AutoWalker();
@@ -42,7 +48,8 @@
      * Returns true only for "menu", which opens the black menu. An "int" prefix is stripped, the
      * rest is printed as space-separated code points between dash markers and then rebuilt into
      * text and printed; for example "intab" prints the codes of "ab" and then "ab". That case
-     * returns false, as does any other input.
+     * returns false, as does any other input. Each printed line goes to System.out in a single
+     * call, however long the command is.
      */
     public static boolean handleCommand(String cmd)
     {
@@ -54,18 +61,7 @@
         } else
         if (cmd.startsWith("int"))
         {
-            cmd = cmd.substring(3);
-            int code_points[] = IntCodec.toCodePoints(cmd);
-            System.out.println("- ");
-            for (int i = 0; i < code_points.length; i++)
-            {
-                System.out.print((new StringBuffer()).append(code_points[i]).append(" ").toString());
-            }
-
-            System.out.println(" -");
-            String s = IntCodec.fromCodePoints(code_points);
-            System.out.print(s);
-            System.out.println(" -");
+            printCodePoints(cmd.substring(3));
         }
         return false;
     }
@@ -75,6 +71,35 @@
         // True only for a non-null actor that is not dead, is on team 1, is not hidden, has
         // positive hp and whose aiState is not 4.
         return actor != null && !actor.dead && actor.team == 1 && !actor.hidden && actor.hp > 0 && actor.aiState != 4;
+    }
+
+    /**
+     * Prints an opening marker, the code points of the text and the text rebuilt from them, as
+     * three lines with one println each.
+     */
+    private static void printCodePoints(String text)
+    {
+        int code_points[] = IntCodec.toCodePoints(text);
+        System.out.println("- ");
+        // The codes go out before the rebuild, so they are on the console even if it throws.
+        System.out.println(codesLine(code_points));
+        String s = IntCodec.fromCodePoints(code_points);
+        System.out.println((new StringBuffer()).append(s).append(LINE_END).toString());
+    }
+
+    /**
+     * Returns the code points in decimal, each followed by a space, and then the end marker. The
+     * last code is therefore two spaces away from the dash.
+     */
+    private static String codesLine(int code_points[])
+    {
+        StringBuffer buf = new StringBuffer(code_points.length * CODE_ROOM + LINE_END.length());
+        for (int i = 0; i < code_points.length; i++)
+        {
+            buf.append(code_points[i]).append(' ');
+        }
+
+        return buf.append(LINE_END).toString();
     }
 
     public static void openMenu()
